The pull-up page forgets its state whenever its view is rebuilt. If someone opens the details section and then rotates the device, the page comes back as the layout declares it and the open/closed icons are reset. An enlarged start or finish picture simply vanishes on rotation and is not shown again. A quick double tap on a picture can also stack two identical dialogs. The page should come back exactly as the user left it: the details section still open or closed, the same enlarged picture still showing, and never more than one enlarged picture at a time.

Today the fragment keeps no state of its own. In onCreateView it looks up `Info`, `Collapsed` and `Expanded` as final locals and wires a click listener on `InfoLayout`. That listener reads `Info.getVisibility()` and flips the section and the two icons. So the only record of whether the details are open is the visibility of views that belong to one particular inflation of `back_pullup`. When the activity is recreated, or the view is torn down and inflated again, that record is lost and the section returns to whatever the XML says, probably collapsed.

The enlarged pictures have the same weakness and a slightly worse one. `bigStart` and `bigFinish` each build a fresh `ImageView` and an `AlertDialog` and call `show()` without keeping a reference. Nothing dismisses that dialog when the fragment's view goes away. On rotation its window is simply torn down with the old activity and nothing reopens it. The comment above the start handler admits the other quirk: a second tap opens a second, separate dialog rather than reusing the first. In practice that means a fast double tap, before the first window takes focus, leaves two stacked copies of the same picture.

Take a concrete case. The user taps the header, so `Info` becomes VISIBLE, `Expanded` VISIBLE and `Collapsed` GONE. Then they rotate. With the present lines the new view shows the section in its XML state and the icons in their XML state, and the scroll jump has to be triggered again by hand. With the new lines the fragment has recorded `infoExpanded = true` and writes it to the bundle. The recreated view is put back with `Info` VISIBLE, `Expanded` VISIBLE and `Collapsed` GONE. Second case: the user taps the start picture and rotates. Today the dialog is gone afterwards. With the new lines `enlargedImage` holds `R.drawable.pullup_start`, it goes into the bundle, and onCreateView opens the same enlarged picture again.

The state lives in fields on the fragment, `infoExpanded` and `enlargedImage`, and is not read back from views inside onSaveInstanceState. This matters because the fragment sits in a pager adapter. There the fragment instance can outlive its view: a pager that detaches off-screen pages destroys the view but keeps the fragment, and onSaveInstanceState may later run on a fragment that has no view at all. Reading visibilities at that point would be wrong or impossible. Fields are also what makes the other path work. When a detached page is inflated again, onCreateView receives a null bundle, but the same instance still carries `infoExpanded`, so the section comes back as it was.

`infoExpanded` is a `Boolean` that starts out null rather than a `boolean` that starts out false. I do not want the very first inflation to override the layout. If the XML ever declares the section open, forcing it closed on first show would be a visible change nobody asked for. Null means the layout decides. Only after the user has toggled once, or after a bundle has supplied a value, does the fragment impose its own state. onSaveInstanceState writes the boolean key only when the value is known, and restore reads it only when the key is present. That keeps the two ends consistent.

Toggling now goes through one helper, `setInfoExpanded`. It sets the field and the three visibilities together, so the tap handler and the restore path cannot drift apart. The tap handler keeps its existing shape: it still tests `Info.getVisibility()` against GONE and VISIBLE and calls `focusOnView()` only when opening. An INVISIBLE section is therefore still left alone, as before. To let the helper reach the views, `Info`, `Collapsed` and `Expanded` become fields instead of final locals. They keep their names, and they are still looked up inside `rootView`, so the comment about the reused ids stays true.

On restore I deliberately do not call `focusOnView()`. The scroll view has an id, `scrollView1`, so the framework probably restores its own scroll position. Jumping to the bottom of `information` would fight that and move the user somewhere they were not. The smooth scroll stays a reaction to a tap only.

For the pictures, both listeners now call one `showEnlarged(int)` helper instead of carrying two copies of the same five lines. The helper first closes any dialog it already holds, then builds the new one the same way as before and remembers both the dialog and the drawable id. A double tap therefore leaves exactly one dialog, and the old comment about a second, separate dialog has to go. An `OnDismissListener` clears `enlargedImage` and `enlargedDialog` when the user closes the picture with back or an outside tap, so a later rotation does not bring back a picture they already closed. This needs `DialogInterface` imported.

The subtle part is tearing down the view. onDestroyView has to dismiss the dialog, or the window outlives the view it was opened from. But dismissing normally fires the dismiss listener, which would wipe `enlargedImage`. Dialog delivers that callback asynchronously, so it could even land after the state has been written. So before dismissing, in onDestroyView and in the replace path of `showEnlarged`, the listener is set to null. The field then survives, and the recreated view or the next instance, through the bundle, reopens the picture. On rotation onSaveInstanceState runs before onDestroyView, so the bundle already holds the id either way.

I considered a `DialogFragment`, which the support library would restore by itself. That would mean a new class and a change to how the dialog is built. For one plain image view, remembering an int and reopening is simpler and stays in this file's style. Storing the drawable resource id in the bundle is fine here, because saved instance state is only ever read back by the same build of the app.

What else has to hold: `new Pullup()` keeps working because no constructor is added, and the public shape of the class only grows by the two lifecycle overrides. Reopening the dialog inside onCreateView uses `getActivity()`, which the existing listeners already rely on and which is attached at that point. A page that never had a dialog open has `enlargedImage` at 0 and shows nothing.

A test should pin down four things. Expanding, recreating the fragment from its saved bundle, and checking that `Info` is VISIBLE with `Expanded` VISIBLE and `Collapsed` GONE. Leaving the section untouched and checking the layout's own state is preserved. Opening the finish picture, recreating, and checking a dialog is showing with `R.drawable.pullup_finish`. Closing that picture, recreating, and checking that no dialog comes back. A double tap on start should yield a single showing dialog.

@@ -6,6 +6,7 @@
 package com.weltalor.beingzeus.BackFragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,8 +24,22 @@
 public class Pullup extends Fragment
 {
 
+	// Keys under which the details section and the enlarged picture survive a recreation.
+	private static final String STATE_INFO_EXPANDED = "pullup_info_expanded";
+	private static final String STATE_ENLARGED_IMAGE = "pullup_enlarged_image";
+
 	ScrollView scrollvew1;
 	TextView information;
+	LinearLayout Info;
+	ImageView Collapsed;
+	ImageView Expanded;
+
+	// Kept on the fragment rather than read back from the views, so they stay right when the
+	// pager destroys this page's views before the state is saved. A null infoExpanded means the
+	// user has not toggled yet and the layout decides.
+	Boolean infoExpanded;
+	int enlargedImage = 0;
+	AlertDialog enlargedDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,13 +49,27 @@
 		View rootView = inflater.inflate(R.layout.back_pullup, container, false);
 
 		final LinearLayout InfoLayout = (LinearLayout) rootView.findViewById(R.id.pullup_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView.findViewById(R.id.pullup_info);
+		Info = (LinearLayout) rootView.findViewById(R.id.pullup_info);
 		// R.id.collapsed and R.id.expanded are looked up inside rootView, so they resolve to this
 		// layout's icons even if other layouts reuse the same ids.
-		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+		Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
+		Expanded = (ImageView) rootView.findViewById(R.id.expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView1);
+
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_INFO_EXPANDED))
+			{
+				infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+			}
+			enlargedImage = savedInstanceState.getInt(STATE_ENLARGED_IMAGE, enlargedImage);
+		}
+		// The scroll view restores its own position, so a restored section is not scrolled to.
+		if (infoExpanded != null)
+		{
+			setInfoExpanded(infoExpanded);
+		}
 
 		InfoLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -52,16 +81,12 @@
 				// shown section hides it and swaps the icons back.
 				if (Info.getVisibility() == View.GONE)
 				{
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					setInfoExpanded(true);
 					focusOnView();
 				}
 				else if (Info.getVisibility() == View.VISIBLE)
 				{
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					setInfoExpanded(false);
 				}
 
 			}
@@ -76,13 +101,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping start again opens a second, separate dialog rather than reusing the
-				// first.
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.pullup_start);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				// A quick second tap replaces the open picture instead of stacking another
+				// dialog on top of it.
+				showEnlarged(R.drawable.pullup_start);
 			}
 		};
 
@@ -92,19 +113,79 @@
 			@Override
 			public void onClick(View v)
 			{
-				ImageView image = new ImageView(getActivity());
-				image.setImageResource(R.drawable.pullup_finish);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(image);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEnlarged(R.drawable.pullup_finish);
 			}
 
 		};
 		start.setOnClickListener(bigStart);
 		finish.setOnClickListener(bigFinish);
 
+		// Reopen the picture that was enlarged when the previous view went away.
+		if (enlargedImage != 0)
+		{
+			showEnlarged(enlargedImage);
+		}
+
 		return rootView;
 
+	}
+
+	private void setInfoExpanded(boolean expanded)
+	{
+		infoExpanded = expanded;
+		Info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	private void showEnlarged(int drawable)
+	{
+		if (enlargedDialog != null)
+		{
+			enlargedDialog.setOnDismissListener(null);
+			enlargedDialog.dismiss();
+		}
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(image);
+		enlargedImage = drawable;
+		enlargedDialog = builder.create();
+		enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Closed by the user, so it must not come back after a recreation.
+				enlargedImage = 0;
+				enlargedDialog = null;
+			}
+		});
+		enlargedDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (infoExpanded != null)
+		{
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
+		outState.putInt(STATE_ENLARGED_IMAGE, enlargedImage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the view. Its listener is dropped first so that
+		// enlargedImage is kept and the picture can be shown again.
+		if (enlargedDialog != null)
+		{
+			enlargedDialog.setOnDismissListener(null);
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private final void focusOnView()
